When the input stream fails partway through, `decode` gives up quietly. The `IOException` is caught inside the buffering helper and logged only if WARN logging is on for the tag. `decode` then returns null, the same answer a decoder gives when it simply has nothing to offer.

The caller cannot tell a broken stream from an unsupported one, and the cause of the failure is lost. `decode` already declares `IOException`, so it should throw the failure it hit, unchanged. The public `readStream` helper should keep returning null on failure, because other code may rely on that.

Today `decode` calls `readStream`, checks for null, and returns null if it gets it. `readStream` reads the stream in 16384-byte chunks into a `ByteArrayOutputStream` inside a try block. Any `IOException` from `is.read` or from `flush` is caught there. It is logged through `Log.w` only when `Log.isLoggable(TAG, Log.WARN)` holds, and then turned into a null return. The exception object never leaves `readStream`, so by the time `decode` sees the null, all that is left is "no result".

That is the weakness. `decode` is declared `throws IOException`, and the resource-decoder contract gives null a meaning of its own: this decoder produced nothing. A stream that dies halfway is a different situation. The loading pipeline probably collects thrown exceptions as causes when it reports a failed load, but a null leaves nothing to collect. On most devices WARN is loggable for an arbitrary tag by default, but even then the failure leaves no trace beyond a log line. The class header and the comment in `decode` even describe this hand-off of null as intended, which is why the fix belongs here and not in a caller.

The obvious shortcut is to make `readStream` itself throw. But it is `public static` and its javadoc promises "byte[], or null if reading fails". Changing that would break any other code in the program that calls it and checks for null. So I keep `readStream` exactly as it behaves now.

Instead, I move the read loop into a private helper, `readFully`, that declares `IOException` and lets it through. `readStream` becomes a thin wrapper that calls the helper and keeps the existing catch, log and null return. `decode` calls the helper directly and drops its null check, because a successful read can no longer yield null.

This way there is one copy of the chunked loop, not two. The 16384-byte buffer, the 16 * 1024 initial capacity and the log message all stay as they are.

Some edge cases need checking. An empty stream still gives a zero-length array, both through `readStream` and through `decode`. That buffer is passed to the wrapped decoder exactly as today, so nothing changes in that case. A stream that throws on its very first read now makes `decode` throw, where it used to return null. A failure from `flush` follows the same path as a failure from `read`, since both sit in the helper. In every failure case no bytes reach the wrapped `gifDecoder`, so the old promise that no partial data reaches the GIF decoder still holds. It just holds because of the exception now, not because of the null check.

Two comments become false and need rewriting. The first is the class header, which says `decode` passes null on to its caller. The second is the comment above the old null check in `decode`. The comment about the 40,000-byte example moves into the helper along with the loop, since that is where the loop now lives.

Take a 40,000-byte stream that delivers 16384 bytes and then throws on the second read. Today `readStream` swallows the exception, maybe logs it, and returns null, so `decode` returns null. After the change, `decode` throws that same `IOException` instance, and `readStream` on a fresh copy of the stream still returns null. Take instead a stream that delivers all 40,000 bytes as 16384, 16384 and 7232, then -1. Both today and after the change, the wrapped decoder receives a `ByteBuffer` over a 40,000-byte array.

A test should cover three things. It should feed `decode` a stream that throws on its second read, and check that the identical exception comes out and that the wrapped decoder is never called. It should check that `readStream` returns null for the same kind of stream. And it should check that a normal multi-chunk stream still arrives intact.

@@ -2,8 +2,9 @@
  * Turns a GIF InputStream into a GifDrawable by buffering the whole stream in memory and handing
  * the bytes, as a ByteBuffer, to the wrapped ByteBuffer decoder. handles guards this path: it
  * accepts a stream only when animation isn't disabled in the options and the header parsers report
- * GIF. readStream does the buffering and signals a read failure with null, which decode passes on
- * to its caller.
+ * GIF. readStream does the buffering and signals a read failure with null for code that wants that
+ * contract; decode uses the same read loop but lets the IOException propagate, so its caller learns
+ * why the stream could not be read instead of getting an empty result.
  */
 package app.gif;
 
@@ -54,12 +55,9 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
 										@NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // Null here means an IOException happened during reading and was already logged, so no
-        // partial data reaches the GIF decoder.
-        if (data == null) {
-            return null;
-        }
+        // A failure while reading is thrown to the caller unchanged, so no partial data reaches the
+        // GIF decoder and the cause of the failure is not lost.
+        byte[] data = readFully(source);
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
@@ -72,18 +70,8 @@
      * @return byte[], or null if reading fails
      */
     public static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16 * 1024);
-
-        // Reads at most 16384 bytes per call, so a 40,000-byte stream could arrive as 16384, 16384
-        // and 7232 bytes before read returns -1.
-        int bufferSize = 16384;
-        byte[] buffer = new byte[bufferSize];
-        int read;
         try {
-            while ((read = is.read(buffer)) != -1) {
-                byteStream.write(buffer, 0, read);
-            }
-            byteStream.flush();
+            return readFully(is);
         } catch (IOException ioe) {
             // Logs only when WARN is enabled for the tag, then gives up on the whole stream rather
             // than returning what was read so far.
@@ -92,6 +80,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads {@link InputStream} into a byte array, letting any read failure propagate.
+     *
+     * @param is {@link InputStream} to read
+     * @return byte[] holding every byte up to the end of the stream
+     * @throws IOException if reading from the stream fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16 * 1024);
+
+        // Reads at most 16384 bytes per call, so a 40,000-byte stream could arrive as 16384, 16384
+        // and 7232 bytes before read returns -1.
+        int bufferSize = 16384;
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            byteStream.write(buffer, 0, read);
+        }
+        byteStream.flush();
 
         return byteStream.toByteArray();
     }
